The home menu adapter tests check a click on a single row, and only as the first entry in the click list. Nobody confirms that several clicks in a row each report their own position and item, or that one tap records exactly one click. That includes the row whose id has no registered menu. A mix-up in positions or a doubled listener call would go unnoticed. Cover this.

Each row click is recorded as a view, position and item through the shared listener. The tests then look only at the first entry of the clicks list. In the home menu test that entry comes from one click on row 1, after that row's item has been swapped in the view model. So the suite proves that one click reports the current item at one position. It does not prove that a second or third click lands on the right position. It also does not prove that a tap produces exactly one recorded call. If the adapter fired the listener twice, or reported a stale position once more than one click happened, reading clicks.get(0) would still pass.

I want a separate test for HomeMenuAdapter. It binds three rows with ids 1, 2 and 7, so the unregistered id is covered too, and clicks them out of order: 2, 0, 1, then 2 again. Each recorded click must carry the clicked position. Its item must be the very object the view model holds at that position. After all four clicks the list must hold exactly four entries. I compare against adapter.getViewModel().getMenuItems() and not against the list handed to show. The existing test already establishes that the row reports what the view model holds now. Comparing with the view model keeps the new test from depending on whether setItems copies the list.

To keep each check tight, I also want a small click helper next to row. It records the size of clicks before the tap, performs the click, asserts that exactly one entry was added, and returns that entry. That way a doubled or missing listener call fails on the very click that caused it, with a message that names the row. The alternative is an index count at the end that only says the totals differ. The existing tests keep their direct row(1).performClick() calls. I leave them alone so nothing already checked is loosened.

For the example, take rows with ids 1, 2 and 7 clicked in the order 2, 0, 1, 2. Under the present tests none of this is exercised, so a listener reporting position 1 for every click would go unnoticed. Under the new test the recorded positions must read 2, 0, 1, 2. The items must be the id 7, id 1, id 2 and id 7 objects from the view model, and clicks.size() must be 1, 2, 3 and 4 after each tap.

Edge cases: the repeated click on row 2 checks that a row does not lose its binding after its first click. The id 7 row checks that the fallback path still wires the listener. The new test loads no icon and checks no pixels, so it does not depend on Glide timing. The existing tearDown still resets Glide after it. The show helper already asserts that every row has a child view, so row never returns null for positions 0 to 2.

@@ -97,6 +97,22 @@
         row(1).performClick();
         assertEquals(1, clicks.get(0)[1]);
         assertSame(replaced, clicks.get(0)[2]);
+    }
+
+    @Test
+    public void homeMenuClicksReportEachRowInOrder() {
+        HomeMenuAdapter adapter = new HomeMenuAdapter(listener());
+        List<MenuItem> items = Arrays.asList(new MenuItem(1, null), new MenuItem(2, null), new MenuItem(7, null));
+        show(adapter, items);
+        // Clicks out of list order, including the row with the unregistered id and a repeat of it,
+        // must each report their own position and the item the view model holds there.
+        int[] order = {2, 0, 1, 2};
+        for (int position : order) {
+            Object[] click = click(position);
+            assertEquals("position of click on row " + position, position, click[1]);
+            assertSame(adapter.getViewModel().getMenuItems().get(position), click[2]);
+        }
+        assertEquals(order.length, clicks.size());
     }
 
     @Test
@@ -144,6 +160,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at the given adapter position, checks that exactly one click was recorded
+     * and returns it as {view, position, item}.
+     */
+    private Object[] click(int position) {
+        int before = clicks.size();
+        row(position).performClick();
+        assertEquals("clicks after row " + position, before + 1, clicks.size());
+        return clicks.get(before);
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
